The Super Tank's Waila body is all or nothing. It has one option, and everything is built inside a single try block. If any step fails, every line after it is lost. That includes a missing stack, a tile of another class, or a dye digit outside the table. A player can lose the fill and owner lines just because the code part could not be worked out.

Players also cannot hide one line, such as the owner or the code, without turning off the whole body. Each line should be shown or hidden on its own and should survive a failure in another. With everything enabled, the tooltip should look exactly as it does now.

Today getWailaBody checks that the looked-at block is CrystalMod.SuperTank and that "cm.showbody.stank" is on. It then opens one try block and does several things in order. It casts the tile entity to TileEntitySuperTank and builds the dye code from the stack's func_77960_j value. It reads "liquid" and "amount" from the accessor's tag, takes the fill from the tile's live getTankInfo, and finally reads superTank.owner. The catch is empty. The comment above the check says so plainly: an exception keeps only the lines added before it.

That ordering makes every later line hostage to every earlier step. The cast is the very first statement. So if getTileEntity hands back something that is not a TileEntitySuperTank, the ClassCastException stops the body before even the code line, and the tooltip shows nothing. The code line comes next, and it has two ways to fail. If itemStack is null, func_77960_j throws a NullPointerException. If getDyeNumFromString returns something that makes 15 minus it fall outside ItemDye.field_150923_a, the lookup throws. The existing comment already admits this case ends the body. Either way the liquid, fill and owner lines are lost, even though none of them depend on the stack.

The four lines really are unrelated. The code line depends only on the stack. The liquid line depends only on the accessor's tag. The fill and owner lines depend only on the tile. Nothing computed in one is used by another, except the shared superTank variable. So nothing forces them into one failure domain. The only other thing in that block is a bare tag.func_74762_e("capacity") whose result is thrown away.

The second gap is control. A single option covers all four lines. The owner line may be noise on a single-player world, and the colour code may be all someone cares about. Right now the only choice is to hide the whole body. Waila's registrar already lets a mod add named boolean options, and this file already uses that for the body, so per-line options fit the way the file works.

I want two things together. Each line gets its own try block, so a failure drops only that line. Each line also gets its own option, which is checked only after the master option. I keep "cm.showbody.stank" as the master switch with the same key and label. A setting a player has already saved keeps meaning what it meant. The four new keys hang under it as "cm.showbody.stank.code", ".liquid", ".fill" and ".owner". To avoid typing each key twice, in getWailaBody and in callbackRegister, I hold all five in private static final constants next to INSTANCE. The existing comment warns that the key in the check must match the one added at registration, and constants make that hard to get wrong.

One choice is where to put each option check. I could nest each try inside an if on its option. That pushes the long dye lines one indent deeper and reflows most of the method. Instead I keep the existing statements where they are. Each section stays one try block at the current depth, and only the final currenttip.add is wrapped in the option check. When a line is turned off, its value is still worked out and then discarded. For these few lookups that costs nothing worth noticing. If that throwaway computation throws, its own catch swallows it, so a disabled line can never disturb the others.

I also looked at moving each section into a private helper with its own try/catch. That would read tidily. But it means dedenting and relocating forty lines that do not otherwise change, including the dye lookups. It would also scatter the explanatory comments away from the check they describe. Keeping the sections inline, with one catch and a new try between them, is smaller and keeps each comment next to its code.

The tile cast moves out of the top of the method. The fill section gets its own cast to TileEntitySuperTank, right before getTankInfo. The owner section casts again before reading superTank.owner. Both are local to their own try, so reusing the name superTank is fine. A wrong tile class or a null tile now costs exactly the fill and owner lines, and the code and liquid lines stand. The unused capacity read goes away with this restructuring. It only returned a value nobody kept, and the fill line has always taken capacity from tankinfo.capacity.

The liquid if/else becomes a ternary inside the option check. It has the same condition, !liquid.equals("NONE") && amount >= 1, and the same two results, the stored name or "Empty". That way the whole line sits in one guarded add. The fill expression and the owner mapping of "all" to "Public Use" stay character for character, now inside their option checks.

callbackRegister registers the four new options beside the existing one, inside the same CrystalMod.SuperTank != null guard, before registerBodyProvider. I use the same three-argument addConfig form the body option already uses. So the new options should start out the same way the body option does, which is probably enabled. Existing players then see no difference until they choose to switch a line off.

Comments need mending. The file header describes a single option and a body that appends the code, liquid, fill and owner. It should now describe the four lines, their options, and the independence between them. The comment above the main check says any exception keeps only the lines before it, which becomes false. The dye comment says an out-of-range index ends the body, and now it drops only the Code line. The comments on the fill and owner lines stay true as written.

Two examples. First, take a null stack on a super tank holding 500 of 1000 of some fluid, owned by "all". Today the NullPointerException at func_77960_j fires before anything is added, and the body has no lines. Afterwards the code try fails quietly. The liquid try adds the stored liquid name, since it is not "NONE" and the amount is at least 1. Then come "500 / 1000mB" and "Public Use". Second, take a valid stack whose value gives "02a" on that same tank, with a config that returns true for every key. Today the tooltip gets the Code line, the liquid name, "500 / 1000mB" and "Public Use". After the change it gets the same four lines in the same order. Each section adds its line only at the end of its try, so a failure never leaves half a line behind.

That second case matters for the existing test. It calls INSTANCE.getWailaBody with a config of key -> true, so every sub-option reads as on. Its list must come out the same, and it does, because only the failure paths change. New tests should pin down the rest. One uses a config that returns false for just "cm.showbody.stank.owner" and expects three lines with no owner line. Another uses a null stack and expects the liquid, fill and owner lines without a Code line. A third uses a config that is false for "cm.showbody.stank" itself and expects nothing added, whatever the sub-options say.

@@ -1,8 +1,10 @@
 /*
  * Adds Super Tank lines to the Waila tooltip body. When the looked-at block is the Super Tank and
- * the cm.showbody.stank option is on, getWailaBody appends a three-part code built from dye names,
- * the liquid name or Empty, the fill as amount over capacity, and the owner. callbackRegister must
- * be called with the registrar to add that option and register the shared INSTANCE as body
+ * the cm.showbody.stank option is on, getWailaBody appends up to four lines: a three-part code
+ * built from dye names, the liquid name or Empty, the fill as amount over capacity, and the owner.
+ * Each line has its own option (cm.showbody.stank.code, .liquid, .fill and .owner) and is built on
+ * its own, so a failure while building one line leaves the others in place. callbackRegister must
+ * be called with the registrar to add these options and register the shared INSTANCE as body
  * provider for BlockSuperTank. The other callbacks hand back what they receive, or null for the
  * stack.
  */
@@ -29,6 +31,12 @@
 
 public class WailaDataProvider implements IWailaDataProvider{
 	public static WailaDataProvider INSTANCE = new WailaDataProvider();
+	// The first key switches the whole body; the others switch single lines of it.
+	private static final String CONFIG_BODY = "cm.showbody.stank";
+	private static final String CONFIG_CODE = "cm.showbody.stank.code";
+	private static final String CONFIG_LIQUID = "cm.showbody.stank.liquid";
+	private static final String CONFIG_FILL = "cm.showbody.stank.fill";
+	private static final String CONFIG_OWNER = "cm.showbody.stank.owner";
 	@Override
 	public ItemStack getWailaStack(IWailaDataAccessor accessor,
 			IWailaConfigHandler config) {
@@ -46,12 +54,11 @@
 	public List<String> getWailaBody(ItemStack itemStack,
 			List<String> currenttip, IWailaDataAccessor accessor,
 			IWailaConfigHandler config) {
-		// Both checks must pass, and the option key must match the one added in callbackRegister;
-		// any exception thrown in the block below is swallowed, so the tooltip keeps only the
-		// lines added before it.
-		if (accessor.getBlock() == CrystalMod.SuperTank && config.getConfig("cm.showbody.stank")) {
+		// Both checks must pass for any line to appear. Each of the four lines then has its own
+		// option and its own try block, so an exception while building one line drops only that
+		// line and the other lines still appear in their usual order.
+		if (accessor.getBlock() == CrystalMod.SuperTank && config.getConfig(CONFIG_BODY)) {
 			try {
-				TileEntitySuperTank superTank = (TileEntitySuperTank)accessor.getTileEntity();
 
 				// Hex digits of the stack's func_77960_j value, zero-padded to at least three
 				// characters. For example, 42 gives "2a", which is padded to "02a" and split into
@@ -67,36 +74,52 @@
 
 				// Each digit goes through SuperSChestFunc.getDyeNumFromString, and 15 minus that
 				// result indexes ItemDye.field_150923_a to build a translation key; an index
-				// outside the array throws and ends the body there.
+				// outside the array throws and drops only the Code line.
 				test[0] = StatCollector.func_74838_a("item.fireworksCharge." + ItemDye.field_150923_a[15 - SuperSChestFunc.getDyeNumFromString(test[0])]);
 				test[1] = StatCollector.func_74838_a("item.fireworksCharge." + ItemDye.field_150923_a[15 - SuperSChestFunc.getDyeNumFromString(test[1])]);
 				test[2] = StatCollector.func_74838_a("item.fireworksCharge." + ItemDye.field_150923_a[15 - SuperSChestFunc.getDyeNumFromString(test[2])]);
 
 
 				String finalCode = test[0] + " | " + test[1] + " | " + test[2];
-				currenttip.add("Code: " +  finalCode);
+				if (config.getConfig(CONFIG_CODE)) {
+					currenttip.add("Code: " +  finalCode);
+				}
+			} catch (Exception e) {
+
+			}
+			try {
 
 				NBTTagCompound tag = accessor.getNBTData();
 				String liquid = tag.func_74779_i("liquid");//Liquid
 				int amount = tag.func_74762_e("amount");//Amount
 				// The stored liquid name is shown only when it is not "NONE" and the amount is at
 				// least 1; otherwise the line reads Empty.
-				if (!liquid.equals("NONE") && amount >= 1) {
-					currenttip.add(liquid);
-				} else {
-					currenttip.add("Empty");
+				if (config.getConfig(CONFIG_LIQUID)) {
+					currenttip.add(!liquid.equals("NONE") && amount >= 1 ? liquid : "Empty");
 				}
-				tag.func_74762_e("capacity");//Capacity
+			} catch (Exception e) {
+
+			}
+			try {
+				TileEntitySuperTank superTank = (TileEntitySuperTank)accessor.getTileEntity();
 				FluidTankInfo tankinfo = superTank.getTankInfo();
 
 				// The fill line uses the tile's live tank info rather than the tag and shows 0
 				// when no fluid is present, giving a line of the form "500 / 1000mB".
-				currenttip.add((tankinfo.fluid != null ? tankinfo.fluid.amount : 0) + " / " + tankinfo.capacity + "mB");
+				if (config.getConfig(CONFIG_FILL)) {
+					currenttip.add((tankinfo.fluid != null ? tankinfo.fluid.amount : 0) + " / " + tankinfo.capacity + "mB");
+				}
+			} catch (Exception e) {
 
+			}
+			try {
+				TileEntitySuperTank superTank = (TileEntitySuperTank)accessor.getTileEntity();
 				String owner = superTank.owner;
 				// The owner string "all" is shown as Public Use; any other value is shown as it
 				// is.
-				currenttip.add(owner.equals("all") ? "Public Use" : owner);
+				if (config.getConfig(CONFIG_OWNER)) {
+					currenttip.add(owner.equals("all") ? "Public Use" : owner);
+				}
 			} catch (Exception e) {
 
 			}
@@ -117,10 +140,14 @@
 		return tag;
 	}
 	public static void callbackRegister(IWailaRegistrar registrar) {
-		// Registration happens only when the Super Tank block exists; otherwise neither the option
-		// nor the body provider is registered.
+		// Registration happens only when the Super Tank block exists; otherwise none of the
+		// options nor the body provider is registered.
 		if(CrystalMod.SuperTank != null){
-			registrar.addConfig("CrystalMod", "cm.showbody.stank", "Show Super Tank Body");
+			registrar.addConfig("CrystalMod", CONFIG_BODY, "Show Super Tank Body");
+			registrar.addConfig("CrystalMod", CONFIG_CODE, "Show Super Tank Code");
+			registrar.addConfig("CrystalMod", CONFIG_LIQUID, "Show Super Tank Liquid");
+			registrar.addConfig("CrystalMod", CONFIG_FILL, "Show Super Tank Fill");
+			registrar.addConfig("CrystalMod", CONFIG_OWNER, "Show Super Tank Owner");
 			registrar.registerBodyProvider(INSTANCE, BlockSuperTank.class);
 		}
 	}
